RelocationCoroutine always launches its bring-into-view and responder jobs with the default dispatched start. A caller cannot have both jobs begin running right away, in launch order, before respond's body returns. Callers should be able to choose the start mode, while existing callers keep today's behaviour.

Today invokeSuspend launches a BringIntoViewCoroutine and a RelocationResponderCoroutine into the scope. Both launches pass CoroutineStart.DEFAULT, so each child is only scheduled on the scope's dispatcher. Neither one has run when invokeSuspend returns. A caller that needs the bring-into-view request, and then the responder, to start eagerly in that order has no way to ask for it. The constant is hard-coded in both launch calls.

I will hold the start mode in a final field next to the other captured values. A new constructor takes it explicitly. The existing five-argument constructor delegates with CoroutineStart.DEFAULT, so the call in RelocationNode.respond still compiles and still gets dispatched starts. create builds the fresh copy bound to the scope, so it must pass this.start through. Otherwise the copy that actually runs invokeSuspend would fall back to the default. Both launches then use this.start. I am not adding a separate flag per job: the two jobs are siblings with one meaning, and one mode keeps their relative order easy to reason about.

CoroutineStart.LAZY needs care. A lazy child never starts unless someone calls start or join on it. Nothing here does, and coroutineScope waits for all children, so respond would hang forever. The new constructor therefore rejects LAZY with an IllegalArgumentException. DEFAULT, ATOMIC and UNDISPATCHED are accepted. Tests should pin two things. The five-argument constructor behaves exactly as before. With UNDISPATCHED, the bring-into-view body reaches its first suspension point before the responder body starts, and both run before the second launch returns. A LAZY argument should throw.

For example, new RelocationCoroutine(node, c, bounds, rect, null) now stores DEFAULT. Each launch then queues its child, which is the same as today. Passing CoroutineStart.UNDISPATCHED runs BringIntoViewCoroutine inline until it suspends, then does the same for RelocationResponderCoroutine. invokeSuspend still returns the Job from the second launch.

@@ -35,13 +35,24 @@
    public final NodeCoordinator coordinates;
    public final Lambda boundsProvider;
    public final ParentRect rectProvider;
+   /** How both child jobs are started. DEFAULT unless a caller asks otherwise; LAZY is rejected. */
+   public final CoroutineStart start;
 
    public RelocationCoroutine(RelocationNode node, NodeCoordinator coordinates, Function0 boundsProvider, ParentRect rectProvider, Continuation completion) {
+      this(node, coordinates, boundsProvider, rectProvider, CoroutineStart.DEFAULT, completion);
+   }
+
+   public RelocationCoroutine(RelocationNode node, NodeCoordinator coordinates, Function0 boundsProvider, ParentRect rectProvider, CoroutineStart start, Continuation completion) {
       super(2, completion);
+      if (start == CoroutineStart.LAZY) {
+         // A lazy child is never started here, so coroutineScope would wait on it forever.
+         throw new IllegalArgumentException("LAZY start is not supported for relocation jobs");
+      }
       this.node = node;
       this.coordinates = coordinates;
       this.boundsProvider = (Lambda) boundsProvider;
       this.rectProvider = rectProvider;
+      this.start = start;
    }
 
    @Override
@@ -52,7 +63,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      RelocationCoroutine coroutine = new RelocationCoroutine(this.node, this.coordinates, (Function0) this.boundsProvider, this.rectProvider, completion);
+      RelocationCoroutine coroutine = new RelocationCoroutine(this.node, this.coordinates, (Function0) this.boundsProvider, this.rectProvider, this.start, completion);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -64,7 +75,7 @@
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       // The bring-into-view job is launched first. The result of the second launch is what
       // invokeSuspend returns.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewCoroutine(this.node, this.coordinates, (Function0) this.boundsProvider, null));
-      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RelocationResponderCoroutine(this.node, this.rectProvider, null));
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new BringIntoViewCoroutine(this.node, this.coordinates, (Function0) this.boundsProvider, null));
+      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new RelocationResponderCoroutine(this.node, this.rectProvider, null));
    }
 }
